ContinuousSwipeRefresh judges upward scrolling only by its scroll target. When the scrolling view sits inside a plain wrapper, such as a FrameLayout that also holds an empty or error view, the wrapper reports no upward scroll, and a downward drag starts a refresh in the middle of the content. Callers should be able to name the descendants that count, by view id, through `setScrollUpViewIds(vararg ids: Int)`. Those views should be asked in addition to the present checks. Missing or hidden views must not block the gesture. Layouts that set no ids must behave as they do now.

The decision sits in canChildScrollUp. The superclass is asked first, and when it reports no upward scroll, the fallback reads the private mTarget field and passes that one view to defaultCanScrollUp. Nothing below mTarget is ever considered. The fallback recognizes ContinuousNestedScrollLayout by its current scroll offset, but only when that layout is the scroll target itself. On current platform versions, any other view gets the answer of ViewCompat.canScrollVertically(mTarget, -1).

A wrapper defeats both checks. Take a FrameLayout as the direct child, with a RecyclerView inside that is scrolled down by 300 pixels. The FrameLayout has no scroll range of its own, so the superclass says false and the fallback also says false. canChildScrollUp returns false, and a downward drag can pull out the refresh spinner although the list still has 300 pixels above. A ContinuousNestedScrollLayout at offset 240 inside the same wrapper fares no better, because its type is never looked at.

I want the caller to name the views instead of having the class search for them. A recursive search through the wrapper would need no setup, but it would change results for existing layouts: a small scrolled text box in a corner could suddenly hold back the refresh. SwipeRefreshLayout also offers a child scroll callback, but then each screen would have to repeat the knowledge about ContinuousNestedScrollLayout that this class exists to hold. Passing the named views to defaultCanScrollUp reuses that knowledge as it stands.

Ids suit this better than View references. A reference could outlive a view that has been replaced, and it could point at something outside this layout altogether. An id looked up with findViewById at each check always leads to a view currently in the hierarchy, and it can be set before the content is added. The price is a walk through the view tree on each check that gets that far, which is small for a handful of ids. Where several descendants share one id, findViewById returns only the first match, so each id should be unique inside the layout.

More than one id is useful because a wrapper often switches between a list and another page. That also means a hidden page must not count: a list scrolled to 300 and then set to GONE would otherwise block the refresh on the error page shown in its place. I therefore skip any view whose isShown is false, which also covers a view with a hidden ancestor. An id that matches nothing gives null and is skipped too.

The new question goes after defaultCanScrollUp(mTarget), joined with ||. This keeps the rule stated in the existing comment, that the fallback can add true results but never overturn one. With the ids empty, which is the default, the loop has nothing to visit and returns false, so the result is exactly that of defaultCanScrollUp(mTarget). Each call to the setter replaces the earlier ids, and a call without arguments goes back to the default. I copy the array because a Java caller can pass its own array to a vararg parameter and change it afterwards.

With the id of the RecyclerView set, the first example changes: the superclass and the scroll target still say false, but the list answers true to canScrollVertically with -1, so canChildScrollUp returns true and the drag scrolls the list. Once the list is back at its top, it answers false and the refresh can begin. The wrapped ContinuousNestedScrollLayout at offset 240 now reaches the check that knows its scroll offset, and holds the gesture back as well. The header comment describes only the scroll target, so it has to mention the additional views.

Tests should cover a wrapped list that is scrolled, with and without its id set, and the same list at its top. They should also pin down a scrolled list that is GONE, an unknown id, two ids of which only the second can scroll up, and clearing the ids with an empty call. The views have to be attached to a window in these tests, because isShown is false for a detached hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Lets the swipe-to-refresh gesture start only when the child cannot scroll further up. It first
  * asks SwipeRefreshLayout itself. If that says no, it runs its own check on the private scroll
- * target, which also recognizes ContinuousNestedScrollLayout by its current scroll offset.
+ * target, which also recognizes ContinuousNestedScrollLayout by its current scroll offset. Views
+ * inside a wrapper are not the scroll target; they can be named by id and then get the same check.
  */
 package cn.zalrerio.ui.widget.continuous.swiperefresh
 
@@ -17,6 +18,23 @@
 import cn.zalrerio.ui.widget.continuous.nestedscroll.ContinuousNestedScrollLayout
 
 class ContinuousSwipeRefresh(context: Context, attrs: AttributeSet) : SwipeRefreshLayout(context, attrs) {
+    // Empty by default, so that only the scroll target decides
+    private var scrollUpIds: IntArray = intArrayOf()
+
+    /**
+     * Sets the descendants that are asked about upward scrolling besides the scroll target. Use it
+     * when the scrolling view sits inside a wrapper, which cannot scroll itself and would let the
+     * refresh gesture begin in the middle of the content.
+     *
+     * The ids are looked up at each check, so the views may be added or replaced later. An id that
+     * matches no view, or a view that is not shown, does not hold the gesture back. Each call
+     * replaces the earlier ids, and a call without arguments clears them.
+     */
+    fun setScrollUpViewIds(vararg ids: Int) {
+        // Java callers can pass their own array, so keep a copy
+        scrollUpIds = ids.copyOf()
+    }
+
     override fun canChildScrollUp(): Boolean {
         // The fallback runs only when the superclass reports no upward scroll, so it can add true
         // results but never overturn one.
@@ -27,7 +45,9 @@
             val mTargetField = SwipeRefreshLayout::class.java.getDeclaredField("mTarget")
             mTargetField.isAccessible = true
             val mTarget = mTargetField[this] as? View
-            defaultCanScrollUp(mTarget)
+            // The views set by id are asked last, and like the rest of the fallback they can only
+            // add true results
+            defaultCanScrollUp(mTarget) || canAnyViewByIdScrollUp()
         }
     }
 
@@ -68,4 +88,16 @@
         }
     }
 
+    private fun canAnyViewByIdScrollUp(): Boolean {
+        for (id in scrollUpIds) {
+            val view: View? = findViewById<View>(id)
+            // A hidden page may keep its scroll position, but it must not block the refresh of the
+            // page shown in its place.
+            if (view != null && view.isShown && defaultCanScrollUp(view)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
